When a caller asks for data and the server answers 200 with nothing usable in it, `AliApiManagerRequestCallback1` can still report success. A JSON null reaches a String caller as the text "null". Blank data, or data that parses to null, can arrive as `onNext(null, "")`, which is also the answer for callers that want no payload.

Please report these cases through `onError`, so that success always means a value was delivered. String callers must still receive real string data unchanged, including an empty string or the word "null". Requests that want no payload keep their current result.

In `onResponse`, a 200 answer for a caller that wants data is judged by one test only, `data != null`. Everything that passes it is turned into text with `data.toString()` and is either handed over raw, when `cls` is `String::class.java`, or given to `GsonUtils.parseJson`. The only failures recorded here are a null reference and an exception thrown by the parse. A payload that is present as an object but carries no value therefore passes as a success.

There are two ways this goes wrong. The first is an explicit JSON null in the response. JSON libraries on Android commonly represent it by a placeholder object that is not a null reference but prints as "null", and `response.data` probably hands that object through. The second is a parse that completes without an exception but returns null. Gson does this for empty text and for the text "null", and `GsonUtils.parseJson` probably behaves the same way, though I still have to check that. The line `if (error == null) onNext(parsed,"")` then calls `onNext(null, "")`, which is exactly what a caller that wants no payload gets.

Take a caller whose type is `String` and a placeholder that prints as "null". Today it passes the null test and the caller receives `onNext(null, "null")`, four characters that look like content. With the new lines the value counts as absent, and the caller gets `onError` with the existing message "response data is null". Now take a caller with a model type and the data "". Today the empty text goes to the parser, and if that returns null the caller receives `onNext(null, "")`. Afterwards it gets `onError` with "response data is blank", and the parser is not called at all.

I put the first decision into a small private function that returns the text of the data, or null when there is no value in it. Its result replaces `data` in the null test, so a JSON null joins the existing branch for null data and needs no message of its own. I recognise the placeholder by its printed form together with the fact that it is not a `CharSequence`. Comparing with one library's null constant would tie this class to that library, and the type of `data` is only `Any?`, so nothing here promises which library built it.

The `CharSequence` condition matters for String callers. If the server sends a real string that reads "null", that is content and must arrive as it is. For the same reason the blank test comes after the String branch: an empty string is a legitimate String result, so `onNext(null, "")` remains correct there. For any other type, blank text contains no JSON value, so it is an error before the parse starts.

Checking `parsed` for null is still needed after those two tests. A real string "null" meant for a model type is neither a placeholder nor blank, and it can parse to null without an exception. Because this check looks at the result and not at the text, it covers every such input, whatever the reason. I could have let it handle blank data as well, but then the outcome would rest on how the parser treats empty text, and the message would say less.

The order of calls must not change. `onNext` still runs outside the `try`, so an exception thrown by the caller's own lambda is not mistaken for a parse failure. The new errors are stored in `error`, like the existing ones, and so they reach the same log call and the same single `onError`. The class comment and the comment above that final step have to describe the wider set of failures.

Tests should pin down one callback per response. For a model type, null data, a placeholder printing "null", blank text and the string "null" should each give only `onError`, while a normal object still gives `onNext` with the parsed value. For `String`, the placeholder should fail, and the strings "" and "null" should arrive unchanged. Callers that treated a null result as an empty success will notice the difference, so they should be checked.

@@ -9,8 +9,9 @@
 
 /**
  * Turns an IoTCallback into two lambdas. onNext gets a parsed value or the raw string. onError
- * gets every failure. type is the caller's T (e.g. object : TypeToken<Foo>() {}.type), which the
- * data is parsed into.
+ * gets every failure, and also a 200 response whose data was asked for but holds no value: null,
+ * a JSON null or, unless T is String, blank text. type is the caller's T
+ * (e.g. object : TypeToken<Foo>() {}.type), which the data is parsed into.
  */
 class AliApiManagerRequestCallback1<T>(private val entity: AliApiRequestEntity, private val type: Type, private val onNext: (T?, String) -> Unit,private val onError: (Throwable) -> Unit) : IoTCallback {
     override fun onFailure(request: IoTRequest?, e: Exception?) {
@@ -19,6 +20,22 @@
         val error = e ?: Throwable("request error")
         LinkVisualLog.e("AliApiManager", error.message)
         onError(error)
+    }
+
+    /**
+     * The text of the response data, or null when the data holds no value. A JSON null can arrive
+     * as a placeholder object that is not null itself but prints as "null". A real string keeps
+     * its text, even if it reads "null".
+     */
+    private fun payloadText(data: Any?): String? {
+        if (data == null) {
+            return null
+        }
+        val text = data.toString()
+        if (data !is CharSequence && text == "null") {
+            return null
+        }
+        return text
     }
 
     override fun onResponse(request: IoTRequest?, response: IoTResponse?) {
@@ -30,27 +47,38 @@
                     return
                 }
                 val cls = type
-                val data: Any? = response.data
+                val text = payloadText(response.data)
                 var error: Throwable? = null
-                if (data != null) {
-                    // String results are handed over raw in the second argument
+                if (text != null) {
+                    // String results are handed over raw in the second argument, empty ones too
                     if (cls == String::class.java) {
-                        onNext(null,data.toString())
+                        onNext(null,text)
+                    } else if (text.isBlank()) {
+                        // Blank text holds no JSON value, so there is nothing to parse.
+                        error = Throwable("response data is blank")
                     }else{
                         // Only the parse is caught; onNext runs after it, so onError never
                         // follows an onNext that already ran.
                         val parsed = try {
-                            GsonUtils.parseJson<T>(data.toString(), cls)
+                            GsonUtils.parseJson<T>(text, cls)
                         } catch (e: Exception) {
                             error = e
                             null
                         }
-                        if (error == null) onNext(parsed,"")
+                        // (null, "") is the answer for callers that want no payload, so a parse
+                        // that yields null is an error here.
+                        if (error == null) {
+                            if (parsed != null) {
+                                onNext(parsed,"")
+                            } else {
+                                error = Throwable("response data holds no value")
+                            }
+                        }
                     }
                 } else {
                     error = Throwable("response data is null")
                 }
-                // Null data or a parse failure ends only in onError.
+                // Data without a value or a parse failure ends only in onError.
                 error?.let {
                     LinkVisualLog.e("AliApiManager", it.message)
                     onError(it)
